Audio in some common containers is not recognised from its leading bytes. AIFF, AMR, CAF, WebM and Matroska bodies are turned away when the MIME type is empty or not an audio one, and otherwise get the catch-all suffix .audio or whatever a wrong label says. Please recognise them by content whatever the label, with the suffixes .aiff, .amr, .awb for wideband AMR, .caf, .webm and .mka. The usual audio MIME types for these formats should give the same suffixes when the content is inconclusive. Ordinary text must not be mistaken for audio, and formats recognised today must keep their results.

Two questions are asked of a response body here: is it audio, and which suffix fits it. Both guessExtension and isAudioContent look at the leading bytes first and turn to the MIME type only when no signature has matched. The last signature test in each is the frame sync, a first byte of 255 followed by a byte whose top three bits are set. Anything that reaches the line after it is judged by its label, and in isAudioContent also by whether head is empty or opens like text.

That is where AIFF, AMR, CAF, WebM and Matroska end up. None of them starts with 255, so none passes the sync test, and nothing after it looks at the bytes for a signature. In isAudioContent a label that starts with neither audio/ nor application/octet-stream then returns false. In guessExtension the label goes through a chain of comparisons that knows wav, mpeg, mp4, aac, ogg and flac types, and everything else becomes ".audio".

The empty label matters most. One caller builds the response with an empty MIME type from decoded hex and then checks hasContent, which probably gives the same answer as isAudioContent. For that caller the leading bytes are the only evidence there is. A perfectly good AMR clip is refused there today, although its first six bytes say exactly what it is.

Take the bytes of "#!AMR" plus a newline, followed by frames, with an empty MIME type. At present isAudioContent computes an empty lowerCase, both startsWith tests fail, and the answer is false; guessExtension gives ".audio". With the new lookup, containerExtension returns ".amr", so isAudioContent is true and guessExtension returns ".amr" before it looks at the label at all.

A wrong label is the second case. A body that opens with "FORM", four size bytes and "AIFF", labelled audio/mpeg, has 0x46 as its first byte, so the sync test fails and the label decides: the suffix is ".mp3". A player that trusts the suffix may then choose the wrong decoder. With the change the content wins and the suffix is ".aiff", which follows the order these methods already keep, signature first and label second.

I put the new signatures in one private method that returns a suffix or null. Copying five more conditions into both methods would fit the present shape, but then each future format has to be added twice, and a miss in one place gives a body that is audio without a proper suffix, or the reverse. With one lookup, isAudioContent only asks whether the result is non-null. I leave the existing checks where they are, because moving them adds risk without helping this request.

Position matters too. The lookup runs after the sync test in both methods, so any body that an earlier check accepts returns before the new code is reached. That keeps the results for recognised formats as they are without my having to argue about overlaps between signatures. It still runs ahead of the MIME handling, which is what makes an empty or wrong label harmless.

Loose signatures would be a step backwards, since a text reply must not pass for audio. "caff" on its own is also how "caffeine" begins, so I require the two version bytes 0 and 1 after it; in "caffeine" the fifth byte is 0x65 and the check fails. For AMR I include the newline in the signature, so "#!AMR notes" gives null. "FORM" counts only when "AIFF" or "AIFC" stands at offset 8, so a form of another kind, such as an image, is not taken.

WebM and Matroska share the four bytes 1A 45 DF A3. The last two are above 127, and matchesAt only suits ASCII signatures, so I compare these bytes with a mask. What separates the two is a document type string a little further in. I search for "matroska" and answer ".mka" when it is found, ".webm" otherwise. The search stops at 64 bytes, because the string belongs to the small opening element and a match deep inside a large in-memory body would mean nothing.

File-backed bodies have a limit here. There the bytes field holds only the captured header, and I have not confirmed how long that capture is. If it ends before the document type, a Matroska file gets ".webm". I accept that, because the body is still recognised as audio and the two containers are close relatives. The other signatures need at most 12 bytes, which a header capture probably covers. The comment on bytes should state this consequence.

The MIME side needs the same formats, for bodies whose bytes settle nothing. An audio/webm label with unknown bytes gives ".audio" today and will give ".webm". I add the usual names as plain if statements between the trimmed type and the existing return, since that one-line chain is long enough already. The value is lower-cased and cut at the semicolon by then, so "Audio/AMR-WB; channels=1" matches audio/amr-wb and gives ".awb".

There is a side effect to state plainly. A signature is accepted whatever the label says, so a body marked video/webm, which isAudioContent refuses today when no earlier signature matches, will count as audio. Telling an audio-only file from one with pictures would mean parsing the track entries, and a captured header may not reach that far. Since the request is for recognition by content regardless of label, I take this as the intended result and do not add a special case for video labels.

Callers also see new suffix values. One of them tests accepted.length alongside hasContent and then reads guessExtension, so it probably compares the suffix with a list of allowed ones. Whether such lists should name .aiff, .amr, .awb, .caf, .webm or .mka still has to be checked, as does any list that relies on ".audio" to let these formats through. No public signature changes, so nothing there stops compiling.

A test should pin each signature with an empty MIME type, checking both the suffix and isAudioContent, and should include AIFC and wideband AMR. Near misses deserve the same care: "caffeine", "#!AMR" without its newline, and an 11-byte "FORM" body cut inside "AIFF" should all stay unrecognised. For the shared container I want one body with "matroska" inside the first 64 bytes, one with "webm", and a bare four-byte header that falls back to ".webm". Last come the new MIME names over unknown bytes, and a sync header labelled audio/webm that still gives ".mp3" or ".aac".

@@ -22,12 +22,19 @@
 import java.util.regex.Matcher;
 
 public final class AudioResponse {
+    /**
+     * How many leading bytes are searched for the document type of an EBML body. The type sits in
+     * the small opening element, so a match further in would say nothing about the container.
+     */
+    private static final int DOC_TYPE_SEARCH_LIMIT = 64;
+
     public final byte[] data;
     public final File file;
     public final long size;
     /**
      * Bytes read by the magic-number checks in guessExtension and isAudioContent: the whole body
-     * when it is in memory, or only the captured header when it is file-backed.
+     * when it is in memory, or only the captured header when it is file-backed. A captured header
+     * that ends before the document type makes a Matroska file look like WebM.
      */
     public final byte[] bytes;
     /**
@@ -77,6 +84,52 @@
         return false;
     }
 
+    /**
+     * Returns true when text occurs completely within the first limit bytes of the buffer. Like
+     * matchesAt it only suits ASCII text.
+     */
+    private static boolean containsWithin(byte[] buffer, int limit, String text) {
+        int last = Math.min(buffer.length, limit) - text.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (matchesAt(buffer, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the signatures of AIFF, AMR, CAF, WebM and Matroska and returns the fitting suffix,
+     * or null when the header opens like none of them. guessExtension and isAudioContent both ask
+     * here, so a format added to this method is known to both.
+     */
+    private static String containerExtension(byte[] header) {
+        // AIFF-C is the compressed variant of AIFF and shares its suffix. A header too short for
+        // the text at offset 8 makes matchesAt return false.
+        if (matchesAt(header, 0, "FORM") && (matchesAt(header, 8, "AIFF") || matchesAt(header, 8, "AIFC"))) {
+            return ".aiff";
+        }
+        // The newline belongs to both AMR signatures and keeps text such as "#!AMR notes" out.
+        if (matchesAt(header, 0, "#!AMR\n")) {
+            return ".amr";
+        }
+        if (matchesAt(header, 0, "#!AMR-WB\n")) {
+            return ".awb";
+        }
+        // "caff" alone also opens a word like "caffeine", so the version number 1 that follows it
+        // as two big-endian bytes is required as well.
+        if (matchesAt(header, 0, "caff") && header.length >= 6 && header[4] == 0 && header[5] == 1) {
+            return ".caf";
+        }
+        // WebM and Matroska share the EBML signature 1A 45 DF A3. Its last two bytes are above
+        // 127, which matchesAt cannot compare.
+        if (header.length >= 4 && (header[0] & 0xff) == 0x1a && (header[1] & 0xff) == 0x45
+                && (header[2] & 0xff) == 0xdf && (header[3] & 0xff) == 0xa3) {
+            return containsWithin(header, DOC_TYPE_SEARCH_LIMIT, "matroska") ? ".mka" : ".webm";
+        }
+        return null;
+    }
+
     /** The same as readText. */
     public final String text() {
         return readText();
@@ -119,10 +172,32 @@
         if (header.length >= 2 && (header[0] & 0xff) == 255 && (header[1] & 224) == 224) {
             return (header[1] & 246) == 240 ? ".aac" : ".mp3";
         }
+        String container = containerExtension(header);
+        if (container != null) {
+            return container;
+        }
         String lowerCase = this.mimeType.toLowerCase(Locale.ROOT);
         // Drops everything after the first semicolon, so "Audio/MPEG; charset=x" becomes
         // "audio/mpeg" and maps to ".mp3". A type not listed falls through to ".audio".
         String trim = lowerCase.split(";", 2)[0].trim();
+        if (trim.equals("audio/aiff") || trim.equals("audio/x-aiff")) {
+            return ".aiff";
+        }
+        if (trim.equals("audio/amr")) {
+            return ".amr";
+        }
+        if (trim.equals("audio/amr-wb")) {
+            return ".awb";
+        }
+        if (trim.equals("audio/x-caf")) {
+            return ".caf";
+        }
+        if (trim.equals("audio/webm")) {
+            return ".webm";
+        }
+        if (trim.equals("audio/matroska") || trim.equals("audio/x-matroska")) {
+            return ".mka";
+        }
         return trim.equals("audio/wav") || trim.equals("audio/x-wav") || trim.equals("audio/wave") ? ".wav" : trim.equals("audio/mpeg") || trim.equals("audio/mp3") ? ".mp3" : trim.equals("audio/mp4") || trim.equals("audio/x-m4a") ? ".m4a" : trim.equals("audio/aac") ? ".aac" : trim.equals("audio/ogg") ? ".ogg" : trim.equals("audio/flac") ? ".flac" : ".audio";
     }
 
@@ -153,6 +228,9 @@
             return true;
         }
         if (header.length >= 2 && (header[0] & 0xff) == 255 && (header[1] & 224) == 224) {
+            return true;
+        }
+        if (containerExtension(header) != null) {
             return true;
         }
         String lowerCase = this.mimeType.toLowerCase(Locale.ROOT);
